Explosions keep their full brightness for their whole life. Each of the four sprite copies is drawn fully opaque from the first frame to the last, then vanishes the moment the spread passes 32. On screen this reads as a hard pop-out rather than a burst that dies away.

Explosions should fade out instead. A new one should start fully opaque and grow fainter as it spreads, with only a faint trace left on its last frame. Positions, lifetime, the pool limit and sprite choice must not change. Any transparency setting must be put back on the Graphics after painting, so that whatever the game draws next is unaffected.

If the Graphics cannot do transparency, explosions should be drawn exactly as they are today.

Today `draw` walks the pool and, for every active slot, makes four plain `g.drawImage` calls with the chosen sprite. Each copy sits `dist` pixels out from a 16-pixel offset. Nothing in that loop depends on how far the explosion has come apart except the positions, so every frame from spread 2 to spread 32 is equally bright. Apart from `reset`, the only thing that ends an explosion is `update` switching `active` off once `dist` goes past 32. That happens on the sixteenth call after `add`, when `dist` reaches 34. The sprites go from full strength to nothing between one frame and the next, and that is the pop the task describes.

The fix belongs in `draw`, because only it knows both the spread and the Graphics. The existing state is enough. `dist` already grows in step with age and has fixed start and end values, so it can drive the opacity directly. No new field on the explosion record is needed, and neither is a per-slot timer. I plan a straight line: opacity 1 at the starting spread, falling evenly to a small floor at the largest spread still drawn. I would rather not fall to zero. At zero the last frame or two would be invisible, and the explosion would seem to end early even though its lifetime has not changed.

The start and end of that line are the same numbers that `add` and `update` use today: the 2 given to a new explosion, the 2 added per update, and the 32 limit. If those stay as bare literals in three methods while the fade calculation needs them too, it is easy for them to drift apart later. Someone could raise the limit in `update` and leave the fade reaching its floor too early. So I am giving them named constants, `START_DIST`, `DIST_STEP` and `MAX_DIST`, plus `END_ALPHA` for the floor, which I am setting at 0.2. `add` and `update` then use the constants with exactly the same values they have now. The comment in `update` about dist 34 and spreads 2 through 32 stays true as written.

The opacity itself comes from a small static helper, `opacity(int dist)`. It computes progress as `(dist - START_DIST) / (MAX_DIST - START_DIST)` in float, clamps that to 0..1, and returns `1 - progress * (1 - END_ALPHA)`. The clamp matters because `AlphaComposite.getInstance` throws an IllegalArgumentException for any alpha outside 0..1. Through `add` and `update`, `dist` only ever takes the values 2, 4, …, 32 while active. But `explo` and the record's fields are not private, so other code in the package could set a spread outside that range. A clamp costs nothing and makes that case draw at the nearest end of the fade rather than throwing halfway through a paint.

Some numbers. Take an explosion just added at (50, 50). Today its first drawn frame puts the top-left copy at 48,48 and the bottom-right at 68,68, all opaque. With the fade, the positions are identical and the progress is 0, so the opacity is exactly 1 and the frame looks the same as now. After seven updates `dist` is 16. The copies sit at 34,34 and 82,82 both today and afterwards, but the progress is 14/30, so the opacity is about 0.63. On the fifteenth update `dist` reaches 32, the last spread that `update` leaves active. Today that frame is drawn at full strength. Afterwards it is drawn at about 0.2, so the sixteenth update, which retires the slot, removes something already faint.

For the transparency I am choosing `AlphaComposite` with SRC_OVER on a `Graphics2D`. The alternative would be prebuilt translucent copies of each sprite at several opacity levels. That means seven sprites times however many levels, all built in the constructor's loading loop, which also tolerates failed loads by leaving null entries. It would multiply that bookkeeping and still give stepped fading. Setting a composite before the four `drawImage` calls keeps the shared `sprite` array exactly as loaded and gives a smooth fade for free.

`draw` takes a plain `Graphics`, and I do not want to narrow that signature. Blockdrop passes whatever it paints with, and other code may pass a Graphics that is not a `Graphics2D`. So `draw` checks `instanceof Graphics2D`. When the check fails, it makes the same four calls with no composite, exactly as today. The new imports, `AlphaComposite`, `Composite` and `Graphics2D`, all come from java.awt, the package the file already draws with.

Putting the composite back is the part that is easiest to get wrong. The Graphics handed to `draw` almost certainly comes from the game's paint routine. Blockdrop probably paints other things with the same object after the explosions, so a leftover alpha of 0.2 would quietly dim them. I take the composite once before the loop and restore it in a `finally` block after the loop. That covers the normal path, and also the case where a `drawImage` call or the composite factory throws partway through. I set a fresh composite for each active explosion rather than restoring after each one. Inside the loop, every active slot overwrites the composite anyway, and a single restore at the end is enough.

A test double standing in for `Graphics2D` could return null from `getComposite`. Passing null back to `setComposite` is rejected by the usual implementation, so the restore only happens when the saved value is not null. A real `Graphics2D` always has a composite, so that guard never changes anything in the game.

Null sprites need no new handling. When a sprite fails to load, the constructor prints the "Explosion: Exception loading" line and leaves that index null. `draw` still passes that null to `drawImage` as it does now; the only difference is that a composite has been set first. The composite has nothing to do with the image argument, so whatever the Graphics does with a null image today, it still does.

The rest of the class stays as it is. `add` still claims the first inactive slot, still maps values above 5 to 6, and still drops the explosion when all twenty slots are busy. `reset` only flips `active` and never touches `dist`, so a reused slot gets its spread from `add` as before. `update` still retires a slot after the same number of calls. I am adding one sentence to the header comment so that it mentions the fade alongside the spread, since the current description of `draw` would otherwise leave out the one visible change.

A test should pin down a few things. The draw positions for a given spread must be unchanged: 48,48 and 68,68 for a fresh explosion at 50,50. When painting into an image's `Graphics2D`, the composite after `draw` returns must be the same object it was before. A fresh explosion must paint its sprite pixels at full strength, and one updated fifteen times must paint them noticeably fainter. Finally, a Graphics that is not a `Graphics2D` must still receive exactly four image calls per active explosion.

I am deliberately not making the fade optional or configurable per explosion. The task asks for one behaviour, and Blockdrop calls only `add`, `update` and `draw`, with no knob for this. The constants give one place to tune the floor if 0.2 proves too faint against the game's background.

@@ -3,9 +3,13 @@
  * shared by every instance. The constructor loads the seven sprites once per class and fills the
  * pool. add claims the first inactive slot, and update widens each active explosion by two pixels
  * per call until it retires past 32. draw paints four copies of the chosen sprite pushed outward
- * by that spread, and reset deactivates every slot without reallocating.
+ * by that spread, fading them from fully opaque toward faint as the spread grows when the
+ * Graphics supports transparency, and reset deactivates every slot without reallocating.
  */
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.net.URL;
 
@@ -25,6 +29,15 @@
    * Static, so the images load on the first construction only and later instances reuse them.
    */
   private static boolean gfxloaded = false;
+
+  /** Spread given to a new explosion by add. */
+  private static final int START_DIST = 2;
+  /** Pixels added to the spread of every active explosion by each update call. */
+  private static final int DIST_STEP = 2;
+  /** Largest spread that is still drawn; update retires an explosion once it passes this. */
+  private static final int MAX_DIST = 32;
+  /** Opacity of an explosion drawn at MAX_DIST; a new one at START_DIST is fully opaque. */
+  private static final float END_ALPHA = 0.2f;
 
   ExpXY[] explo = new ExpXY[20];    //max of 20 active explosions
 
@@ -91,7 +104,7 @@
       explo[exploslot].x     = xarg;
       explo[exploslot].y     = yarg;
       explo[exploslot].no    = noarg;
-      explo[exploslot].dist  = 2;
+      explo[exploslot].dist  = START_DIST;
     }
   }
 
@@ -99,14 +112,28 @@
   public void draw(Graphics g)
   //----------------------------------------------------------------------------
   {
-    for (ExpXY ex: explo) {
-      if (ex.active) {
-        // Four copies around a 16-pixel offset, each moved dist pixels outward; with dist 2 the
-        // top-left copy lands at x-2,y-2 and the bottom-right at x+18,y+18.
-        g.drawImage(sprite[ex.no], ex.x - ex.dist, ex.y - ex.dist, null);
-        g.drawImage(sprite[ex.no], ex.x + 16 + ex.dist, ex.y - ex.dist, null);
-        g.drawImage(sprite[ex.no], ex.x - ex.dist, ex.y + 16 + ex.dist, null);
-        g.drawImage(sprite[ex.no], ex.x + 16 + ex.dist, ex.y + 16 + ex.dist, null);
+    // Fading needs Graphics2D; any other Graphics gets the copies fully opaque, as before.
+    Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+    Composite saved = (g2 != null) ? g2.getComposite() : null;
+
+    try {
+      for (ExpXY ex: explo) {
+        if (ex.active) {
+          if (g2 != null) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity(ex.dist)));
+          }
+          // Four copies around a 16-pixel offset, each moved dist pixels outward; with dist 2 the
+          // top-left copy lands at x-2,y-2 and the bottom-right at x+18,y+18.
+          g.drawImage(sprite[ex.no], ex.x - ex.dist, ex.y - ex.dist, null);
+          g.drawImage(sprite[ex.no], ex.x + 16 + ex.dist, ex.y - ex.dist, null);
+          g.drawImage(sprite[ex.no], ex.x - ex.dist, ex.y + 16 + ex.dist, null);
+          g.drawImage(sprite[ex.no], ex.x + 16 + ex.dist, ex.y + 16 + ex.dist, null);
+        }
+      }
+    } finally {
+      // Put the caller's composite back so later painting is not left translucent.
+      if (g2 != null && saved != null) {
+        g2.setComposite(saved);
       }
     }
   }
@@ -117,13 +144,29 @@
   {
     for (int i = 0; i < explo.length; i++) {
       if (explo[i].active) {
-        explo[i].dist+= 2;
+        explo[i].dist+= DIST_STEP;
         // Starting from 2, the sixteenth update makes dist 34 and ends the explosion, so it is
         // drawn at spreads 2 through 32.
-        if (explo[i].dist > 32)
+        if (explo[i].dist > MAX_DIST)
           explo[i].active = false;
       }
     }
   }
 
+  //----------------------------------------------------------------------------
+  private static float opacity(int dist)
+  //----------------------------------------------------------------------------
+  {
+    // 1 at START_DIST, falling in a straight line to END_ALPHA at MAX_DIST; any other spread is
+    // clamped to that range, since AlphaComposite rejects values outside 0..1.
+    float progress = (float) (dist - START_DIST) / (MAX_DIST - START_DIST);
+    if (progress < 0f) {
+      progress = 0f;
+    }
+    if (progress > 1f) {
+      progress = 1f;
+    }
+    return 1f - progress * (1f - END_ALPHA);
+  }
+
 }
